When a task monitor is set to show progress, the dialog goes up as soon as the task starts running, however short the task is. A call that finishes almost at once makes the dialog flash on and off, which looks like a glitch. Screens should be able to choose a waiting time, so that the dialog appears only if the work is still going after it. A dialog that is still waiting must not appear once the work is over or its screen is closing. Monitors that ask for no waiting time must behave exactly as they do now.

At present, when isShowProgress is true, the executor thread hands a Runnable to mActivity.runOnUiThread before it gets to the work, and that Runnable calls progressDialogs[0].show() with no condition. Nothing between the start of the task and the dialog looks at how long the work takes. The constructor takes an activity, a flag and a dialog name, so a screen can have the dialog at once or not at all. For quick work both are poor: either a flash, or no feedback on the occasion when the work is slow.

What is missing is a waiting time, and the constructor is the right place for it. The class is abstract and its other display settings already arrive there, so a subclass, including an anonymous one, can pass the delay in the same expression. A setter would also work, but it could be called after the task has begun, and then its effect would depend on timing. I add a four-argument constructor ending in progressDelayMillis and let the three-argument one delegate to it with 0. The no-argument constructor keeps a delay of 0 through the field default, and with isShowProgress false the value is never read.

For the waiting itself I considered sleeping on the executor thread before showing the dialog, but that would hold back the very work being timed. Posting the show to the main looper with Handler.postDelayed costs the worker nothing and still runs show() on the UI thread, as the existing comment requires. The clock starts when the executor picks up the task, which is also the moment the dialog is requested today. Time spent queued in the pool therefore does not count.

The delayed show also has to know whether the work is already over. The single slot progressDialogs[0] serves for this: its comment says the UI-thread runnables show and later clear the same dialog through it, so a null slot means the dialog is no longer wanted. If the dismissal comes first, the show finds null and returns. If the show comes first, the dismissal finds the dialog as it does now. Both happen on the UI thread, so they cannot interleave and no lock is needed. A dialog that was built but never shown will still be dismissed, which is harmless for an Android Dialog.

Take a delay of 300 and a task whose callback returns after 80 ms. Under the present lines the dialog is requested at 0 ms and taken down at roughly 80 ms, which is the flash. Under the new lines the show is due at 300 ms, the slot is emptied at about 80 ms, and nothing appears. If the task takes two seconds, the dialog comes up at about 300 ms and stays until the end. With the three-argument constructor the delay is 0, the condition progressDelayMillis > 0 is false, and the show goes through runOnUiThread straight away as before. A negative value takes that same path.

A longer gap gives the user more time to leave the screen, and showing a dialog for an activity that has gone can throw. For a delayed show I therefore also check mActivity.isFinishing(). I limit that check to positive delays so that the immediate path keeps its exact behaviour. An activity destroyed for recreation, for example on rotation, does not report itself as finishing. Checking isDestroyed() would cover it, but that needs API level 17, and the project's minimum level still has to be checked.

Two comments need care. The class description says the dialog is shown through runOnUiThread, so it has to mention the delayed route. The remark that the dialog is built only when it will be shown stops being true, because a quick task with a delay builds one that never appears. I keep the construction on the calling thread instead of moving it into the delayed runnable, since moving it would change where createPrivateDialog runs for everyone.

A delay does not remove every flash: work that ends just after the waiting time still shows the dialog briefly. Preventing that would take a minimum display time, which is a separate matter. A test should pin down that a task ending before the delay never shows the dialog, that a longer one shows it once and then dismisses it, that a finishing activity suppresses a delayed show, and that the three-argument constructor still requests the dialog immediately.

@@ -3,7 +3,9 @@
  * on the shared executor, routes its value to done and any Throwable to taskFailed, and these
  * forward to the subclass's handleDone and handleFailed on the executor thread. When
  * isShowProgress is set, the dialog is built on the calling thread, shown through runOnUiThread
- * and dismissed the same way after the callback returns. The no-argument constructor leaves
+ * and dismissed the same way after the callback returns. A positive progressDelayMillis posts the
+ * show to the main looper with that delay instead, and the dialog never appears if the callback
+ * has returned and the dismissal has run by then. The no-argument constructor leaves
  * isShowProgress false and mActivity null, so such an instance can only run tasks without a
  * dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.chinese.mandarin_simulation_test.utils.MyUtils;
 
@@ -20,9 +24,21 @@
 	private boolean isShowProgress = false;
 	private Activity mActivity;
 	private  String dialogName;
+	/**任务开始执行后，延迟多少毫秒才显示进度框，0表示立即显示*/
+	private long progressDelayMillis = 0;
 	public DCTaskMonitorCallBack() {
 	}
 	public DCTaskMonitorCallBack(Activity mActivity, boolean isShowProgress, String dialogName) {
+		this(mActivity, isShowProgress, dialogName, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the dialog appears only if the task is still
+	 * running progressDelayMillis after it started. Zero or less shows it immediately.
+	 */
+	public DCTaskMonitorCallBack(Activity mActivity, boolean isShowProgress, String dialogName,
+			long progressDelayMillis) {
+		this.progressDelayMillis = progressDelayMillis;
 		this.mActivity = mActivity;
 		this.isShowProgress = isShowProgress;
 		this.dialogName = dialogName;
@@ -44,7 +60,8 @@
 		// Single slot shared with the UI-thread runnables, so they can show and later clear the
 		// same dialog.
 		final Dialog[] progressDialogs = new Dialog[1];
-		// The dialog is built on the calling thread only when it will be shown. When
+		// The dialog is built on the calling thread only when it may be shown; with a delay, a
+		// quick task can end before the dialog ever appears. When
 		// isShowProgress is false, the reference stays null so the dismiss steps skip it.
 		Dialog progressDialog = isShowProgress ? createPrivateDialog() : null;
 		progressDialogs[0] = progressDialog;
@@ -55,12 +72,21 @@
 			public void run() {
 				if(isShowProgress){
 					//屏幕中央显示的进度条，需要在UI线程中运行
-					mActivity.runOnUiThread(new Runnable() {
+					Runnable showRunnable = new Runnable() {
 						@Override
 						public void run() {
+							//延迟期间任务已结束或界面正在关闭，不再显示
+							if(progressDialogs[0]==null || (progressDelayMillis > 0 && mActivity.isFinishing())){
+								return;
+							}
 							progressDialogs[0].show();
 						}
-					});
+					};
+					if(progressDelayMillis > 0){
+						new Handler(Looper.getMainLooper()).postDelayed(showRunnable, progressDelayMillis);
+					}else {
+						mActivity.runOnUiThread(showRunnable);
+					}
 				}else {
 					progressDialogs[0] = null;
 				}
